The payment history response hands callers nothing but its raw rows. A screen that wants to show how much was spent through each kind of payment has to group the rows itself, add int coins and credits that can overflow, and add double prices that pick up rounding errors. Let the history bean report, for each payType among its rows, the number of records and the coin, credit and price totals, with price totals decimally exact. Each record's price should also be available as an exact decimal. Parsing, the JSON keys and all existing accessors must stay as they are.

The bean today is a plain holder. It takes the state object and the list of records from the response, and getData() passes that list on untouched. Anything a caller wants to know about the rows as a group, such as how much went through one payType, it has to work out alone. The class that knows what the fields are and how they are typed gives no help with that.

That matters because the types are awkward to add up. The comment on the record class already says it: coin and credit are ints, and price is a double that is subject to floating-point rounding when compared or summed. So the file warns about the trap and then leaves every caller to step into it. A running total of money is the first thing someone would build on a payment history, and the obvious loop over getPrice() gives a slightly wrong amount.

Two records show it. With prices 0.1 and 0.2, adding what getPrice() returns gives 0.30000000000000004, which looks broken on a screen and fails an equality check against 0.3. If each double is first turned into a decimal through its shortest text form, the sum is exactly 0.3. The ints have a different problem: two coin values of 2000000000 added in an int wrap round to -294967296, while a long holds 4000000000 without trouble. Such coin values are unlikely in one response, but widening the sum costs nothing.

I want the grouping to live on the outer bean, since that is where the list is. A method named getPayTypeTotals() walks data once and returns one entry per payType. It keeps a LinkedHashMap while it works, so the entries come out in the order in which each payType first turns up. A plain HashMap would give an order with no meaning to a reader, and sorting by the numeric code would override whatever order the rows arrive in for no gain that I can see.

The key is the numeric payType and not payTypeName. Names are display text: they may be missing on a row, or worded differently from one row to another, and grouping by them would split one kind of payment into several entries. The entry still carries a name for display, taken from the first record in the group that has one. A group whose first row lacks the name therefore still gets it from a later row, and only a group with no name at all reports null.

Take three records: payType 1 with coin 10, credit 1 and price 0.1, then payType 2 with coin 60, credit 0 and price 6.0, then payType 1 with coin 20, credit 2 and price 0.2. At present a caller gets those three rows and nothing more. With the new method it gets two entries. The first is payType 1 with count 2, coin 30, credit 3 and price 0.3, and the second is payType 2 with count 1, coin 60, credit 0 and price 6.0.

For the decimal conversion I add getPriceDecimal() to the record, next to getPrice(), and let the totals use it. It calls BigDecimal.valueOf, which goes through the double's canonical string, so 0.1 becomes 0.1. The BigDecimal constructor that takes a double would expose the binary value, 0.1000000000000000055 and so on, and the sums would be no better to look at than before. Having the conversion in one public place also serves a caller that only wants to compare single prices.

I considered changing the price field itself to BigDecimal, which Gson can parse. That would change the return type of getPrice() or make it convert back, and it would touch parsing for the sake of a feature that only reads. Keeping the double as it arrives and converting on demand leaves getPrice() and setPrice() exactly as they are. The precision of a double is ample for payment amounts, so nothing useful is lost before the conversion.

I also considered storing the totals in a field and filling it when data is set. Gson writes to the data field directly and does not go through setData(), so a field filled there would stay empty after a parse. A further field on the bean would also become part of its JSON form unless it were marked transient. Computing on each call avoids both, and it stays right if someone alters the list that getData() hands out. The cost is one pass over the rows.

The edge cases are few. The header comment says that data can be null when its key is missing, and then the method returns an empty list, so a caller can loop over the result without a check of its own. An empty data list gives the same result. A null element, which a JSON array may contain, is skipped and not counted. A price that is NaN or infinite makes BigDecimal.valueOf throw a NumberFormatException; proper JSON has no such numbers, so I state the requirement in the comment and do not invent a substitute amount.

The scope of the totals needs to be stated plainly. They cover the records that this one object holds and no others. CoinHistoryFragment extends a paged fragment and copies rows out of each response into a list, so a response is probably a single page of a longer history. A screen that wants a grand total would have to combine the entries of several responses, and the method comment should warn about that so nobody presents a page total as a lifetime total.

The entry type is a nested static class like the others here, but without setters or Gson annotations, because nothing parses it. Its constructor and its add method are private, which the outer class can still reach, so an entry can only come from the rows. Existing users are unaffected: the fragment calls getData() and reads DataBean rows, and both keep their signatures and behaviour. No JSON key is added, renamed or dropped.

Two comments need attention as well. The header describes only getState() and getData() as what callers read, so it should mention the totals and say that they are derived and not delivered. The record comment warns about summing prices, and it should now point to the decimal accessor that answers the warning, or the next reader will write the faulty loop anyway.

A test should pin down the three-record example: two entries in first-seen order with the counts and sums above. Prices should be compared with compareTo or from a string of the same scale, since BigDecimal.equals treats 6.0 and 6.00 as different. Further cases should cover null data giving an empty list, a null row being ignored, a name supplied only by the second row of a group, and two coins of 2000000000 adding up to 4000000000. One more check, that parsing a response and serialising it again yields only state and data at the top level, guards the wire form.

@@ -3,12 +3,17 @@
  * BaseBean. Instead it declares its own state object, with an int code and a message, next to the
  * data list of records. Gson fills both from the keys state and data. Callers read getState() for
  * the outcome and getData() for the rows, and either can be null if its key is missing.
+ * getPayTypeTotals() sums the rows per payType; it is worked out from data and is not a JSON key.
  */
 package com.netease.avg.a13.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BiHistoryBean {
 
@@ -21,6 +26,30 @@
         return data;
     }
 
+    /**
+     * Totals of the records in data, one entry per payType, in the order in which each payType
+     * first appears. Only the records held by this object count, so a history that is loaded in
+     * several responses has one set of totals for each. Null records are skipped, and the list is
+     * empty when data is null. It is worked out anew on every call.
+     */
+    public List<PayTypeTotalBean> getPayTypeTotals() {
+        Map<Integer, PayTypeTotalBean> totals = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean record : data) {
+                if (record == null) {
+                    continue;
+                }
+                PayTypeTotalBean total = totals.get(record.getPayType());
+                if (total == null) {
+                    total = new PayTypeTotalBean(record.getPayType());
+                    totals.put(record.getPayType(), total);
+                }
+                total.add(record);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
     public StateBean getState() {
         return state;
     }
@@ -63,7 +92,7 @@
     /**
      * One record. The ids, coin and credit are ints, createTime is a long, and price is a double,
      * so price can hold fractions and is subject to floating-point rounding when compared or
-     * summed.
+     * summed. getPriceDecimal() gives the same amount as a decimal for those uses.
      */
     public static class DataBean {
 
@@ -141,6 +170,14 @@
             return price;
         }
 
+        /**
+         * price as the decimal number that the double prints as, so 0.1 is exactly 0.1. price must
+         * be finite; otherwise a NumberFormatException is thrown.
+         */
+        public BigDecimal getPriceDecimal() {
+            return BigDecimal.valueOf(price);
+        }
+
         public void setChargeMethodId(int chargeMethodId) {
             this.chargeMethodId = chargeMethodId;
         }
@@ -185,4 +222,57 @@
             this.price = price;
         }
     }
+
+    /**
+     * Totals of the records that share one payType. Built by getPayTypeTotals() and never parsed,
+     * so it has no setters. coin and credit are longs here, as a sum of ints can exceed an int.
+     */
+    public static class PayTypeTotalBean {
+
+        private final int payType;
+        private String payTypeName;
+        private int count;
+        private long coin;
+        private long credit;
+        private BigDecimal price = BigDecimal.ZERO;
+
+        private PayTypeTotalBean(int payType) {
+            this.payType = payType;
+        }
+
+        private void add(DataBean record) {
+            // The first record that has a name supplies it for the whole group.
+            if (payTypeName == null) {
+                payTypeName = record.getPayTypeName();
+            }
+            count++;
+            coin += record.getCoin();
+            credit += record.getCredit();
+            price = price.add(record.getPriceDecimal());
+        }
+
+        public long getCoin() {
+            return coin;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public long getCredit() {
+            return credit;
+        }
+
+        public int getPayType() {
+            return payType;
+        }
+
+        public String getPayTypeName() {
+            return payTypeName;
+        }
+
+        public BigDecimal getPrice() {
+            return price;
+        }
+    }
 }
